The hot-majors screen only understands score-range labels such as "551-600". If it is opened with a plain score like "578", nothing matches and the request silently uses the last segment id (initially 501-550). A plain score should select the segment whose range contains it.

Today loadHotspots compares the segment label text against each entry of scoreSegments and copies the id of the first exact match into scoreId. When the text matches no label, scoreId keeps its last value, which is "4" at the start. The text comes from the "score" extra, which a caller fills from another view's text. If that text is a bare score rather than one of the eight labels, the request goes out for the wrong segment and nothing tells the user.

The labels already describe their ranges ("651-750", "201-300" and so on). So the simplest reliable lookup reads each label's two bounds and checks whether the score falls inside, inclusive on both ends. That is better than adding a second hard-coded table of numeric limits, which could drift away from the labels. I keep the exact label match first, so popup selections and labelled extras behave as they do now. The numeric lookup runs only when no label matched. I will not rewrite the label to the matched segment text. That would fire scoreWatcher and send a second request, and the user would lose sight of their own score.

For edge cases, empty or non-numeric text returns no segment, and so does a number too long for parseInt, which I catch. In those cases scoreId keeps its last value, as today. The same happens for scores outside every range, such as 150 or 800. A label that does not split into two numeric bounds is skipped. The comment above the loop says unmatched text always keeps the last value, and that is no longer true for in-range numbers, so it needs updating. Tests should pin down that "578" gives "3", that "600" and "551" both give "3" at the bounds, that "301-400" still gives "7", and that "abc" leaves scoreId unchanged.

For example, with the text "578" the present code sends scoreId "4", because nothing matches and the default stays. The new code sends "3", because 551 ≤ 578 ≤ 600. With "301-400", both versions send "7".

@@ -284,14 +284,21 @@
      */
     private void loadHotspots(){
         // The first label equal to the current text sets scoreId; for example, "301-400" gives
-        // "7". Text that matches no label leaves scoreId at its last value, which is "4" at the
-        // start.
+        // "7". Otherwise a plain score picks the segment whose range contains it, so "578" gives
+        // "3". Anything else leaves scoreId at its last value, which is "4" at the start.
         String text = tv_socreSegment.getText().toString();
+        boolean matched = false;
         for(AimSelectEntity segment : scoreSegments){
             if(text.equals(segment.getCtx())){
                 scoreId = String.valueOf(segment.getId());
+                matched = true;
                 break;
             }
+        }
+        if(!matched){
+            String segmentId = findSegmentByScore(text.trim());
+            if(segmentId != null)
+                scoreId = segmentId;
         }
 
         // provinceId and division come from the server as strings, so a non-numeric value makes
@@ -317,6 +324,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * @Description: 根据具体分数查找所在分数区间，找不到返回null
+     */
+    private String findSegmentByScore(String text) {
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for(AimSelectEntity segment : scoreSegments){
+            String[] bounds = segment.getCtx().split("-");
+            try {
+                if(bounds.length == 2 && score >= Integer.parseInt(bounds[0]) && score <= Integer.parseInt(bounds[1]))
+                    return String.valueOf(segment.getId());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
 
     /**
